The category row binding is repetitive and hard to follow. It looks up the title and count columns twice each, fetches each holder view again on every line, and writes the count text twice when it exceeds 999. Simplify it without changing what any row shows.

Right now `bindView` goes through `categoryHolder.getIconView(categoryHolder)`, `getTitleView` or `getCountView` on every line that touches a view. That is nine accessor calls for three views. It also reads the "title" column twice and the "count" column twice, each time with its own `getColumnIndex` lookup. The count display is the most awkward part: it first sets the raw count string, then parses the same column again. If the value is above 999 it calls `setText` a second time with "999+". Anyone reading this has to work out that the second call silently overrides the first.

I want to fetch the three views once into locals and read title and count once into strings. Then the capped text becomes a single `setText` with a conditional choosing between "999+" and the raw count. I considered dropping the static accessors and reading the holder fields directly. But the accessors are the holder's existing way of exposing its views, and removing them reaches beyond the binding logic. Calling each one once keeps the current structure and still removes the noise. The loader-id branch then uses the same locals, so both branches keep setting both views for recycled holders.

The behaviour per row stays the same. A count of "1200" still shows "999+". A count of "999" still shows "999", because the comparison is still strictly greater than 999. The icon, content description, title text, visibility and max-lines settings receive the same values as before. A non-numeric or null count still makes `Integer.valueOf` throw out of `bindView` as it does today. The only difference is that the raw text is no longer written to the view just before the throw. Nothing outside this method changes, and the adapter is still constructed with a context and listener exactly as before.

A test should bind rows with counts "999", "1000" and "1200" and check the count text. It should also bind rows with loader ids 8, 9 and another value through the same holder, to confirm visibility and max-lines are reset each time.

@@ -43,27 +43,29 @@
             return;
         }
         CategoryHolder categoryHolder = (CategoryHolder) holder;
+        ImageView iconView = categoryHolder.getIconView(categoryHolder);
+        TextView titleView = categoryHolder.getTitleView(categoryHolder);
+        TextView countView = categoryHolder.getCountView(categoryHolder);
+        String title = cursor.getString(cursor.getColumnIndex("title"));
+        String count = cursor.getString(cursor.getColumnIndex("count"));
         // The icon column holds a drawable resource id, used directly; the title also serves as
         // the icon's content description.
-        categoryHolder.getIconView(categoryHolder).setImageResource(cursor.getInt(cursor.getColumnIndex("icon")));
-        categoryHolder.getIconView(categoryHolder).setContentDescription(cursor.getString(cursor.getColumnIndex("title")));
-        categoryHolder.getTitleView(categoryHolder).setText(cursor.getString(cursor.getColumnIndex("title")));
-        categoryHolder.getCountView(categoryHolder).setText(cursor.getString(cursor.getColumnIndex("count")));
+        iconView.setImageResource(cursor.getInt(cursor.getColumnIndex("icon")));
+        iconView.setContentDescription(title);
+        titleView.setText(title);
         // Counts above 999 are capped for display: "1200" shows "999+", while "999" stays as it
         // is.
-        if (Integer.valueOf(cursor.getString(cursor.getColumnIndex("count"))) > 999) {
-            categoryHolder.getCountView(categoryHolder).setText("999+");
-        }
+        countView.setText(Integer.valueOf(count) > 999 ? "999+" : count);
 
         int loaderId = cursor.getInt(cursor.getColumnIndex("loader_id"));
         // Loader ids 8 and 9 hide the count but keep its space (INVISIBLE) and let the title wrap
         // to two lines. Both branches set both views because holders are recycled across rows.
         if (loaderId == 8 || loaderId == 9) {
-            categoryHolder.getCountView(categoryHolder).setVisibility(View.INVISIBLE);
-            categoryHolder.getTitleView(categoryHolder).setMaxLines(2);
+            countView.setVisibility(View.INVISIBLE);
+            titleView.setMaxLines(2);
         } else {
-            categoryHolder.getCountView(categoryHolder).setVisibility(View.VISIBLE);
-            categoryHolder.getTitleView(categoryHolder).setMaxLines(1);
+            countView.setVisibility(View.VISIBLE);
+            titleView.setMaxLines(1);
         }
     }
 
